The composite loader always advances every loader whose next load position trails the playback position, even when it is not at the overall minimum. Some callers want strictly interleaved loading, where only the loaders at the minimum advance. This should be a constructor option, and the current behaviour should stay the default.

Today continueLoading computes the overall minimum next-load position. On each pass it advances a loader if that loader sits exactly at the minimum, or if its position is not Long.MIN_VALUE and is at or below positionUs. The second clause lets lagging loaders catch up to playback in parallel. That is sensible for playback, but it gives up strict ordering. A caller who wants the loaders to move in lock step, always feeding the single earliest one first, cannot get that, because the clause is hard-wired into the condition.

I will add a boolean final field that is set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The field gates only the trailing-position clause, and the equality test against nextLoadPositionUs is untouched. I prefer a constructor flag to a second method or a subclass hook. The choice belongs to the composition as a whole, not to a single call. It also keeps continueLoading's signature, which comes from SequenceableLoader, unchanged. The position queries, isLoading and reevaluateBuffer do not depend on this choice, so they stay as they are.

Take a minimum of 200 and a position of 400, with loaders at 200, 350 and 600. The present lines advance the loaders at 200 and 350, and the one at 600 waits. With the flag set to false, only the loader at 200 advances on that pass. The loader at 350 qualifies only once it becomes the minimum on a later pass of the do-while loop. With the flag set to true the result matches today's. The inline comment that describes the selection rule has to mention the option, or it becomes false.

For edge cases: with the flag off, the condition is just equality with nextLoadPositionUs. That value can never be Long.MIN_VALUE at that point, because the loop breaks earlier, so loaders reporting MIN_VALUE are still never advanced. A test should pin down the three-loader example under both settings. It should also check that the one-argument constructor behaves like passing true.

@@ -15,8 +15,21 @@
 
     public final SequenceableLoader[] loaders;
 
+    private final boolean advanceTrailingLoaders;
+
     public CompositeLoader(SequenceableLoader[] loaders) {
+        this(loaders, true);
+    }
+
+    /**
+     * @param loaders The loaders to compose.
+     * @param advanceTrailingLoaders Whether loaders whose next load position trails the playback
+     *     position are advanced even when they are not at the overall minimum. If false, only the
+     *     loaders at the overall minimum are advanced on each pass.
+     */
+    public CompositeLoader(SequenceableLoader[] loaders, boolean advanceTrailingLoaders) {
         this.loaders = loaders;
+        this.advanceTrailingLoaders = advanceTrailingLoaders;
     }
 
     @Override
@@ -57,12 +70,14 @@
             }
             for (SequenceableLoader loader : loaders) {
                 long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-                // A loader is advanced if it sits at the overall minimum or already trails the
-                // playback position; with minimum 200 and position 400, loaders at 200 and 350
-                // load and one at 600 waits.
+                // A loader is advanced if it sits at the overall minimum or, when trailing loaders
+                // are advanced, already trails the playback position; with minimum 200 and
+                // position 400, loaders at 200 and 350 load and one at 600 waits. Without
+                // trailing loaders, only the loader at 200 loads on that pass.
                 boolean isLoadingLoader =
                         loaderNextLoadPositionUs == nextLoadPositionUs
-                                || (loaderNextLoadPositionUs != Long.MIN_VALUE
+                                || (advanceTrailingLoaders
+                                && loaderNextLoadPositionUs != Long.MIN_VALUE
                                 && loaderNextLoadPositionUs <= positionUs);
                 if (isLoadingLoader) {
                     madeProgressThisIteration |= loader.continueLoading(positionUs);
